The surgery tests check every refusal one step past each limit, but no test upgrades a patient who sits exactly on the limits. That means exactly the 20-emerald price, capacity that reaches 20 with the implant, and only the last cyberware slot free. An off-by-one in any of these checks would refuse a legitimate customer and still pass the suite. The boundary should be pinned down by a test.

The refusal test checks each condition just past its limit. It sets 15 used capacity, for which the message reads "Not enough cyberware capacity: 15 + 10 > 20". It sets 19 emeralds against a 20-emerald price, and it fills slots 0 to 7 to get "Cyberware storage is full." The happy-path test upgrades with 25 emeralds, no capacity used and an empty cyberware store, so it sits far from every limit. The second test gives exactly 20 emeralds but closes the screen without upgrading. Nothing shows what happens when a value lands exactly on a limit. The capacity message uses a strict ">", so 10 + 10 = 20 should be allowed. If the check were written ">=", or the price check compared with "<=", the suite would stay green while a player with exactly enough is turned away.

I want one more test in which all three limits are met exactly at once. The player gets 20 emeralds, starts with CyberwareCapacityUsed at 10, and has slots 0 to 6 filled with placeholder stacks so slot 7 is the only free one. Then the upgrade must succeed and leave 0 emeralds and capacity 20. The implant should end up in slot 7, which it probably does because the first test shows it going into the first empty slot. Under the present checks, 10 used gives 10 + 10 = 20, which is not greater than 20, so it should pass. The 19-emerald case in the refusal test already shows that one short fails, so this test is the matching other side.

To press Upgrade I send button 0 for the menu's container id directly, as the refusal test does, instead of clicking the on-screen button. The capacity and cyberware changes are made on the server. The client screen may not reflect them in time, and a button drawn as disabled must not decide the result. The goal is to test the server's checks. The test also asserts the same aftermath as the first test: the success message, the inventory menu restored, no screen left open and the doctor freed from trading.

Cleanup already resets capacity, clears every cyberware slot and empties the inventory, so the seven placeholder emerald stacks and the installed implant are undone after the test. The placeholder stacks sit in the cyberware store and not in the inventory list, so emeralds() does not count them and still reports 0 after payment. The file's header comment describes how the tests are organised, so it gets a sentence saying that this test checks the limits from the allowed side.

For example, with 20 emeralds, 10 used and slot 7 free, the upgrade installs the implant and reports "Sandevistan installed. Paid 20 emeralds. Press G to activate it.". If someone later tightens the capacity comparison to ">=", the same setup would report "Not enough cyberware capacity: 10 + 10 > 20" and the new test would fail.

@@ -4,7 +4,8 @@
  * GAME and PLAYER are static and shared by every test. Each test spawns its own doctor, and
  * cleanUp closes any screen and removes the doctor. It also clears effects, installed cyberware,
  * the capacity used and the inventory, so the next test starts from nothing. The refusal test
- * relies on the upgrade checks running in a fixed order, changing one condition at a time.
+ * relies on the upgrade checks running in a fixed order, changing one condition at a time. The
+ * limits test meets every limit exactly and expects the upgrade to go through.
  */
 package net.mcreator.cybercraft.village;
 
@@ -271,4 +272,32 @@
 		GAME.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
 		assertInstanceOf(RipperdocSurgeryScreen.class, GAME.client.f_91080_);
 	}
+
+	@Test
+	void upgradeSucceedsWhenEveryLimitIsMetExactly() {
+		villager(RipperdorkModVillagers.RIPPERDOC.get());
+		// Exactly the 20-emerald price, with none to spare.
+		give(20, SANDEVISTAN);
+		// 10 used plus 10 for the implant equals the limit of 20, which is not over it.
+		vars().CyberwareCapacityUsed = 10;
+		// Slots 0 to 6 taken leaves slot 7 as the only free slot.
+		for (int slot = 0; slot < 7; slot++)
+			vars().InstalledCyberware.setStackInSlot(slot, new ItemStack(Items.f_42616_));
+		rightClick();
+		RipperdocSurgeryMenu menu = (RipperdocSurgeryMenu) PLAYER.f_36096_;
+		offerImplant();
+		assertTrue(menu.m_38853_(0).m_7993_().m_150930_(SANDEVISTAN));
+
+		// Sends button 0 straight from the client, so the server's checks decide and not the
+		// button's look.
+		GAME.client.f_91072_.m_105208_(menu.f_38840_, 0);
+		GAME.tick(2);
+		assertEquals(0, emeralds());
+		assertEquals(20, vars().CyberwareCapacityUsed);
+		assertTrue(vars().InstalledCyberware.getStackInSlot(7).m_150930_(SANDEVISTAN));
+		assertEquals("Sandevistan installed. Paid 20 emeralds. Press G to activate it.", lastMessage());
+		assertSame(PLAYER.f_36095_, PLAYER.f_36096_);
+		assertNull(GAME.client.f_91080_);
+		assertNull(this.doctor.m_7962_());
+	}
 }
